Pause markers are only recognised when typed with ASCII square brackets, as in "[1秒]". Most users type Chinese with an input method that produces the full-width brackets instead, as in "【1秒】". Those markers are silently ignored. The synthesized speech reads the bracketed text aloud instead of pausing, the draft name keeps the marker, and the character count includes it. Pause markers written with full-width brackets, or with one bracket of each kind, should be treated exactly like the ASCII ones everywhere. This covers the SSML conversion, marker deletion, and the pause length and count.

All pause handling in this class comes from two regular expressions. MatchInt uses "\\[(\\d*)秒]" and MatchDecimals uses "\\[(\\d+[.]\\d+)秒]". After they fill pauseValues, deletePauseStr and pauseHandle rebuild a per-value pattern, "\\[" + value + "秒\\]", and call replaceFirst once per list entry. Every one of these patterns hard-codes the ASCII "[" and "]". A marker typed as "【1秒】" matches none of them, so it never enters pauseValues.

The consequences are easy to follow. start("你好【1秒】世界") gives the speak header, then the text "你好【1秒】世界" unchanged, then the 500 ms end break and "</speak>". The engine reads the marker instead of pausing. pauseLength on the same string returns 0 and pauseNumber returns 0. A caller probably computes a character count as the trimmed length minus pauseLength minus pauseNumber*3, so it reports 8 instead of 4. deletePauseStr leaves the marker in the draft name.

I want one definition of what a marker bracket is, shared by all four patterns. Otherwise the matching and the replacing can drift apart. I'll add two constants, PAUSE_OPEN as the class "[\\[【]" and PAUSE_CLOSE as "[\\]】]". MatchInt and MatchDecimals will build their keys from them around the same inner groups as today. A small private helper, pauseMarker(value), will return PAUSE_OPEN + value + "秒" + PAUSE_CLOSE. deletePauseStr and pauseHandle will both use it instead of concatenating the ASCII brackets themselves. The capture group stays group 1 in both keys, so the loops that collect matcher.group(1) do not change.

I also considered an alternation that only accepts matching pairs, "\\[...]" or "【...】". That either splits the capture into two groups or needs a backreference-free duplicate of each pattern, and it doubles the regex surface for little gain. Accepting a mixed pair like "【1秒]" is also friendlier, because switching input modes halfway through a marker is a common slip. So any opening bracket may pair with any closing one, and I'll document that next to the constants.

The replace step still works with mixed styles because of how the loop is structured. Every occurrence contributes its own entry to pauseValues. The helper pattern for value "2" matches the first remaining "[2秒]", "【2秒】" or mixed form. So n entries remove exactly n markers, whatever brackets each one uses. The replacement text depends only on the value, so it doesn't matter which occurrence goes first. Integers are still collected and replaced before decimals, as before. The value is still spliced into the pattern unquoted, so the "." in a decimal value remains a wildcard exactly as it is now. I'm not changing that here. The empty marker "【秒】" behaves like "[秒]": it is captured as "", parses to -1 and becomes a 50 ms break. I'll extend that comment and the MatchInt comment to say so.

A few things don't move. The XML escaping in pauseHandle only touches "&", "<" and ">", so the full-width brackets pass through it untouched and are matched afterwards. Each full-width bracket is one char in a Java string, just like the ASCII one. A full-width marker therefore still has three characters beyond its number, and a caller's pauseNumber*3 correction stays right. pauseLength still counts only the captured number. ASCII-only input gives exactly the same lists, replacements and output as today, so existing callers and tests keep their results.

With the new lines, start("你好【1秒】世界") gives the header, then "你好<break time=\"1000ms\"/>世界", then the end break and "</speak>". pauseLength returns 1 and pauseNumber returns 1, so the caller's count becomes 8 - 1 - 3 = 4. deletePauseStr("标题【2秒】x[2秒]") lists "2" twice and returns "标题x". Today it returns "标题【2秒】x".

A test should pin down several cases. First, start on a full-width marker produces the same break as the ASCII one. Second, a mixed pair such as "【1.5秒]" becomes a 1500 ms break. Third, pauseLength and pauseNumber count full-width markers. Fourth, deletePauseStr removes both styles in one string. Finally, an all-ASCII input still yields the current output unchanged.

@@ -31,6 +31,13 @@
      * and start empties it first, and pauseNumber counts it.
      */
     private List<String> pauseValues = new ArrayList<>();
+
+    /**
+     * Opening and closing brackets of a pause marker: the ASCII ones and the full-width 【】 typed by
+     * Chinese input methods, in any combination, so "[1秒]", "【1秒】" and "【1秒]" all count.
+     */
+    private final static String PAUSE_OPEN = "[\\[【]";
+    private final static String PAUSE_CLOSE = "[\\]】]";
 
     /**
      * 构造方法
@@ -120,7 +127,7 @@
         MatchInt(pre);
         MatchDecimals(pre);
         for (int i = 0; i < pauseValues.size(); i++) {
-            pre = replace(pre, new String[]{"\\[" + pauseValues.get(i) + "秒\\]", ""});
+            pre = replace(pre, new String[]{pauseMarker(pauseValues.get(i)), ""});
         }
         return pre;
     }
@@ -166,10 +173,11 @@
         MatchInt(pre);
         MatchDecimals(pre);
         for (int i = 0; i < pauseValues.size(); i++) {
-            // An empty marker "[秒]" is captured as "", parses to -1 and ends up as a 50 ms break.
+            // An empty marker "[秒]" or "【秒】" is captured as "", parses to -1 and ends up as a
+            // 50 ms break.
             double res = doubleTypeChange(pauseValues.get(i));
             //删除原有的MRCP停顿标识
-            pre = replace(pre, new String[]{"\\[" + pauseValues.get(i) + "秒\\]",
+            pre = replace(pre, new String[]{pauseMarker(pauseValues.get(i)),
                     "<break time=\"" + handleResult(res) + "ms\"/>"});
         }
         SSMLText.append(pre);
@@ -190,13 +198,23 @@
     }
 
     /**
-     * 截取[]之间的整数，暂存入list
+     * 停顿标识的正则表达式
+     *
+     * @param value 停顿数值，如"1"或"1.5"
+     * @return 匹配任一种括号写法的停顿标识
+     */
+    private String pauseMarker(String value) {
+        return PAUSE_OPEN + value + "秒" + PAUSE_CLOSE;
+    }
+
+    /**
+     * 截取[]或【】之间的整数，暂存入list
      *
      * @param pre 要截取的字符串
      */
     private void MatchInt(String pre) {
-        // \d* also accepts "[秒]", capturing an empty string.
-        String key = "\\[(\\d*)秒]";
+        // \d* also accepts "[秒]" and "【秒】", capturing an empty string.
+        String key = PAUSE_OPEN + "(\\d*)秒" + PAUSE_CLOSE;
         //开始正则表达式
         Pattern pattern = Pattern.compile(key);
         //控制匹配模式
@@ -213,14 +231,15 @@
     }
 
     /**
-     * 截取[]之间的小数，暂存入list
+     * 截取[]或【】之间的小数，暂存入list
      *
      * @param pre 要截取的字符串
      */
     private void MatchDecimals(String pre) {
         //\\d+：从1~无穷
         //[.]:匹配普通点号。不然会成为通配符。
-        String key = "\\[(\\d+[.]\\d+)秒]";
+        //括号可为半角[]或全角【】
+        String key = PAUSE_OPEN + "(\\d+[.]\\d+)秒" + PAUSE_CLOSE;
         //开始正则表达式
         Pattern pattern = Pattern.compile(key);
         //控制匹配模式
